A picture record carries the great and favorite totals, but it cannot say whether the current user is already part of them. A screen that reacts to a tap can only overwrite the number, so a second tap counts the same person twice and an undo has nothing to check against.

Let a record remember the user's own great and favorite, move each total by exactly one when that changes, and never push a total below zero. It must accept totals that already include the user, and keep its state across a Parcel. Existing fields and accessors stay as they are.

The two totals, timesOfGreat and timesOfFavorite, are plain public ints, and setTimesOfFavorite simply assigns whatever it is given. Nothing beside them records who is in the number. For a figure that is only displayed that is enough, but it is too little once the person looking at the picture can change it.

The cause is a missing piece of state. A total of 12 favorites looks the same whether or not the current user is one of the twelve. Any code that wants to react to a tap has to keep that answer elsewhere, keyed by picture, and keep it in step with the number. The record already travels with both totals, so it is the natural owner of the answer.

Take a record whose timesOfFavorite is 12. With the present fields, a tap handler can only do something like raise the field by one, and two quick taps leave 14 for one person. With the new methods, markFavorite(true) sets the mark, moves the total to 13 and returns true. A second markFavorite(true) finds the mark already set, returns false and leaves 13. A later markFavorite(false) brings it back to 12 and returns true.

I want the mark and the total to move in one call, and that rules out the simplest alternative, two more public fields with ordinary setters. Those would store the answer but leave every caller to adjust the number, which is the same mistake in a new place. So the marks are private, and hasGreat and hasFavorite only read them. The boolean result also gives a caller a cheap way to tell a real change from a repeated tap, for example before it sends anything.

Another option is to change the existing setters so that they touch the marks. I reject that, because a setter receives a total and cannot know why it differs from the last one. A fresh total of 40 says nothing about this user. setTimesOfFavorite therefore keeps assigning the number and leaves the mark alone, and code that writes the public fields directly gets the same result as before.

There is one case the marking methods cannot handle alone. If the user marked a picture earlier and the record is then loaded again, its total probably includes that person already, while the new object starts with both marks false. Marking it again would count the person a second time. restoreMarks(great, favorite) covers this: it sets both marks and leaves both totals untouched. Where the caller gets the earlier answer from is its own business; the record only needs a way to be told.

The lower end needs care as well. Suppose restoreMarks(true, false) is called on a record whose timesOfGreat is 0, perhaps because the total is out of date. A bare decrement in markGreat(false) would show -1. The shared helper shiftCount lowers a count only when it is above zero, so the total stays 0, the mark is cleared and the call still returns true, since the mark did change. Both totals go through the same helper, so the rule cannot differ between them.

The marks also have to survive being passed between components, otherwise a picture marked on one screen would look unmarked on the next while its raised total came along. The Parcel constructor reads its values in the order writeToParcel writes them, and isBuy is the last on both sides. I put the marks after isBuy in both methods, great first and then favorite, so no earlier value changes its slot. A record with only the great mark set writes 1 and then 0 there, and reads back as true and false.

I write them as ints because the boolean calls on Parcel exist only on newer Android versions, and I do not know the lowest version this program supports. The reading side compares with 1, which matches the only two values the writing side produces. The comment in writeToParcel that spells out the order ends with isBuy today, so it has to name the marks too, or it would no longer describe the sequence it calls a contract.

The interface that fetches pictures returns lists of PicBean, so these objects are probably filled by a JSON mapper. I declare both marks transient, since they are local state and not something the server provides; a mapper that works on fields normally skips transient ones. That has no effect on the Parcel, where every value is written by hand. Which mapper is in use still has to be checked, but the method names avoid the get and is prefixes, so one that goes by accessors should not pick them up either.

Existing users are not disturbed. The creative screens use the record's id and thumbnailUrl, and neither is involved here. Two comments do need correcting. The one at the top describes the class as public fields with matching accessors, and the one above getId says each accessor pair works on a public field so that direct access always agrees. Neither fits a private mark that can only be changed through the mark methods and restoreMarks.

Tests should pin down the repeated call first: from 12, marking twice gives 13 with results true and then false, and unmarking gives 12. Next come unmarking with a total of 0, which must stay 0, and restoreMarks, which must leave both totals alone. A Parcel round trip with just one of the two marks set is the most useful of all, because it catches swapped reads that a trip with both set would hide. Each test should also check that working on one total leaves the other one unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a picture record as public fields with matching getters and setters, and is Parcelable so
+ * Holds a picture record as public fields with matching getters and setters, plus two private marks
+ * that tell whether the current user is counted in the great and favorite totals. It is Parcelable so
  * Android can pass it between components. writeToParcel writes the fields in a fixed sequence, and
  * the Parcel constructor reads them back in that same sequence. CREATOR is the hook Android uses
  * to rebuild instances and arrays.
@@ -25,6 +26,12 @@
     public float price;//模板当前价格
     public int timesOfGreat;//点赞
     public int timesOfFavorite;//收藏
+    /**
+     * Whether the current user is already counted in timesOfGreat and timesOfFavorite. This is local
+     * state and not part of the server record, hence transient.
+     */
+    private transient boolean greatMarked;//当前用户是否已点赞
+    private transient boolean favoriteMarked;//当前用户是否已收藏
     public int timesOfUse;//使用
     public int timesOfBrowse;//浏览
     public int timesOfComment;//评论
@@ -61,6 +68,9 @@
         code = in.readString();
         timesOfSold = in.readInt();
         isBuy = in.readInt();
+        // Parcel has no boolean calls on older Android versions, so the marks travel as 0 or 1.
+        greatMarked = in.readInt() == 1;
+        favoriteMarked = in.readInt() == 1;
     }
 
     /**
@@ -80,8 +90,8 @@
     };
 
     /**
-     * Each accessor pair reads or writes the same public field, so direct access and the accessors
-     * always agree.
+     * Each get/set pair reads or writes the same public field, so direct access and the accessors
+     * always agree. The private marks change only through the mark methods and restoreMarks.
      */
     public int getId() {
         return id;
@@ -169,6 +179,66 @@
 
     public void setTimesOfFavorite(int timesOfFavorite) {
         this.timesOfFavorite = timesOfFavorite;
+    }
+
+    /**
+     * Tells whether the current user is already counted in timesOfGreat.
+     */
+    public boolean hasGreat() {
+        return greatMarked;
+    }
+
+    /**
+     * Counts the current user in timesOfGreat, or takes the user out again. Repeating the same
+     * call does not move the total a second time.
+     *
+     * @return true if the mark changed, false if it already had this state
+     */
+    public boolean markGreat(boolean marked) {
+        if (greatMarked == marked) {
+            return false;
+        }
+        greatMarked = marked;
+        timesOfGreat = shiftCount(timesOfGreat, marked);
+        return true;
+    }
+
+    /**
+     * Tells whether the current user is already counted in timesOfFavorite.
+     */
+    public boolean hasFavorite() {
+        return favoriteMarked;
+    }
+
+    /**
+     * Same as markGreat, but for timesOfFavorite.
+     */
+    public boolean markFavorite(boolean marked) {
+        if (favoriteMarked == marked) {
+            return false;
+        }
+        favoriteMarked = marked;
+        timesOfFavorite = shiftCount(timesOfFavorite, marked);
+        return true;
+    }
+
+    /**
+     * Sets both marks without touching the totals, for a record whose totals already include the
+     * current user.
+     */
+    public void restoreMarks(boolean great, boolean favorite) {
+        greatMarked = great;
+        favoriteMarked = favorite;
+    }
+
+    /**
+     * Moves a total by one, but never pushes it below zero.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
     public int getTimesOfUse() {
@@ -247,7 +317,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor: id, title, url, userId,
         // duration, thumbnailUrl, payType, currency, price, then the counters, categoryId,
-        // categoryTree, code, timesOfSold and isBuy.
+        // categoryTree, code, timesOfSold, isBuy, and last the great and favorite marks.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(url);
@@ -267,5 +337,7 @@
         dest.writeString(code);
         dest.writeInt(timesOfSold);
         dest.writeInt(isBuy);
+        dest.writeInt(greatMarked ? 1 : 0);
+        dest.writeInt(favoriteMarked ? 1 : 0);
     }
 }
